Tapping the header toggle while no system id is available leaves the toggle flipped and the item's message updated, although nothing goes to the thermostat. In that case the screen should keep showing the previous setting, so that users are not misled about the display preference.

The toggle branch calls `updateMessage` on the item before it looks at `arSystemId`. If the id is null, the branch then only logs "setDalbeDexDisplay: arSystemId is null". The toggle itself has already flipped by then, because an Android compound button changes its checked state before it calls its click listener. The screen therefore shows a preference that was never sent, and nothing corrects it here. The fragment attaches this listener to `header_toggle_button` with `caseId` 3, so an ordinary tap reaches this code.

I want the message and the toggle to agree with what was actually requested. The message update therefore belongs inside the `systemId != null` branch, still ahead of the log line and the request. In the null branch I set the toggle back to `!checked`, which is its state before the tap. Only moving the message update would leave the toggle and the message contradicting each other. Disabling the toggle until an id exists would need the fragment to track when the id arrives, which is more than this case calls for.

Suppose the toggle is off, the id is null and the user taps. Today `isChecked` is true, `updateMessage(true)` runs, and the toggle stays on with only a log entry behind it. With the new code `checked` is true, the toggle goes back to false and the message is not touched. With a non-null id the same tap still calls `updateMessage(true)` and goes on to the request as before.

Assigning `isChecked` does not fire the click listener, so the reset cannot loop back into `onClick`. It would fire a checked-change listener, so it still has to be checked whether the fragment sets one on this toggle. A test should cover both directions with a null id, asserting that the toggle is restored and that neither `updateMessage` nor a publish happens. It should also cover a non-null id, where the message follows the toggle.

@@ -40,13 +40,14 @@
             }
 
             else -> {
-                // The item's message follows the toggle before the system id is checked, so it
-                // updates even when nothing is sent.
-                fragment.obBinding.item?.updateMessage(fragment.obBinding.header_toggle_button.isChecked)
-                val checked = fragment.obBinding.header_toggle_button.isChecked
+                val toggle = fragment.obBinding.header_toggle_button
+                val checked = toggle.isChecked
                 val systemApi = fragment.systemApi
                 val systemId = fragment.arSystemId
                 if (systemId != null) {
+                    // The item's message follows the toggle only when there is a system to send
+                    // the new state to.
+                    fragment.obBinding.item?.updateMessage(checked)
                     android.support.v4.media.session.Logger.d(
                         "w",
                         "Set Pure Air display preference to: " + (if (checked) "on" else "off")
@@ -70,7 +71,10 @@
                         LXRequestConstants.REQUEST_TYPE.SYSTEM_SET_PURE_AIR
                     )
                 } else {
-                    // Without a system id the change is only logged.
+                    // Without a system id nothing can be sent, so the tap is undone and logged.
+                    // The toggle has already flipped when onClick runs, so its previous state is
+                    // the opposite of checked. The item's message is left as it was.
+                    toggle.isChecked = !checked
                     android.support.v4.media.session.Logger.i("w", "setDalbeDexDisplay: arSystemId is null")
                 }
             }
